The link badge always draws the whole link title, so its width grows with the title and nothing limits it. A long title gives a badge wider than the line it sits in, and the badge cannot wrap because it is a single replacement span. Callers should be able to give an optional maximum title width in pixels. A longer title should then be cut at the end with an ellipsis, and the badge should size itself from the shortened text. Callers should also be able to ask whether the title was cut, for example to offer the full title elsewhere. Spans created the way they are today must keep their current width and text.

At present the constructor takes the title straight from the bean, with `title = urlBean.getTitle()`, and measures it once with `textPaint.measureText`. That measurement goes into `contentWidth`, which adds the icon margin, the icon width, the title gap, the measured title and the icon margin again. `totalWidth` is `contentWidth` plus the outer margins, and `getSize` returns that fixed value. Nothing limits the title. The badge is exactly as wide as the title needs, however long the title is.

That is a real gap for this span. It is a `ReplacementSpan`, so the text layout treats it as one unbreakable piece. If it is wider than the TextView, it overflows or gets clipped. The background is a rounded rectangle filled across `contentWidth`, so a clipped badge loses its right end, rounded corners included, and looks broken.

I want an optional limit on the title's width. When the limit is set and the measured title is wider, the title is cut at the end with an ellipsis. Every width stays derived from the shortened text. Because `draw` already paints `title` at `strX` and fills `contentWidth`, the drawing follows automatically once `title` and `contentWidth` describe the shortened string. No separate clipping logic is needed in `draw`, and I don't want one. Clipping the drawn text while reporting the full width would only move the overflow problem around.

The platform already has the right tool. `TextUtils.ellipsize` takes a `TextPaint` and an available width and returns the text cut with an ellipsis. `TextUtils` is already imported. The paint field is a plain `Paint`, though, so I change it to a `TextPaint`, built with the same `Paint.ANTI_ALIAS_FLAG`. That needs a new import of `android.text.TextPaint`. `TextPaint` extends `Paint`, so `setStyle`, `setTextSize`, `setColor`, `getFontMetrics` and `drawText` in `draw` behave exactly as before. The field stays private, so nothing outside depends on its type.

The widths are final fields computed in the constructor, so the limit belongs in the constructor. I add a three-argument constructor that takes `maxTitleWidth` in pixels. The existing two-argument constructor delegates to it with no limit. UrlSpanUtils creates these spans with the two-argument form in two places, and both keep their exact current title and width. I considered a setter, but it would mean recomputing `title`, `contentWidth` and `totalWidth` after construction and dropping `final` from them. It would also let the width change after the layout has already asked `getSize`, which a replacement span must not do.

For "no limit" I add a public constant `NO_MAX_TITLE_WIDTH` set to 0, so callers can say it explicitly. Zero or any negative value counts as no limit. The constructor normalises a non-positive argument to the constant before storing it. Treating zero as unlimited rather than as "show no title" differs from how the resource-based sizes in this constructor already treat non-positive values, such as the icon bounds clamped to 0. It also keeps the meaning of an unset width simple.

The cutting lives in a small private static helper, `fitTitle`. It returns the title unchanged when there is no limit or when the measured width is at most the limit. Otherwise it calls `TextUtils.ellipsize` with `TruncateAt.END` and turns the result into a `String`, because `title` and `drawText` use a `String`. I measure first and only ellipsize when the title really is too wide, so the common case costs one measurement, as it does now. It also means a title that fits is returned as the very same string. The comparison that sets the truncation flag is then only true when text was actually cut.

The truncation flag is stored in a final field, `titleTruncated`, and exposed through `isTitleTruncated()`. I also add `getMaxTitleWidth()`, which returns the normalised limit, so callers can tell what the span was built with. The full title stays available through `getUrlBean()`, which is unchanged. A caller that sees a cut title can show the full text, for example as a content description, without the span storing a second copy.

There is one edge case. If the limit is so small that not even the ellipsis fits, `TextUtils.ellipsize` returns an empty string. The title then becomes empty and `contentWidth` shrinks to the two icon margins, the icon and the title gap. That is a valid badge with just the icon, and `drawText` with an empty string draws nothing. I document this in the helper's comment instead of inventing a minimum. A null title still fails in the constructor as it does today, at the `equals` check when there is no limit and on the first measurement otherwise, because I don't want to change that behaviour as part of this option.

A small precision point: `contentWidth` truncates the measured width to an int, as before, while `ellipsize` works in floats. The shortened title measures at most the limit, so its truncated int width is also at most the limit. The badge therefore never exceeds the icon part, plus the limit, plus the trailing margin.

Here is an example with the numbers from the existing comment: icon margin 4, icon 12, title gap 3, a title that measures 40 px, and outer margins 2 and 5. With the two-argument constructor, or a limit of 0 or 50, nothing changes. `contentWidth` is 63 and `totalWidth` is 70, as today. With a limit of 30, the title is cut to text ending in an ellipsis that measures at most 30 px, say 28. `contentWidth` becomes 4 + 12 + 3 + 28 + 4 = 51, `totalWidth` becomes 58, and `isTitleTruncated()` returns true.

I keep the existing example comment above the width calculation, since its numbers still hold for an uncut title, and add that the measured title is the possibly shortened one. The file's header comment says the constructor measures the title once. I extend it to mention the optional maximum width and the ellipsis, so the description of the class stays accurate. `draw`, `getSize`, the background, and the press handling need no change, because they only read `title`, `contentWidth` and `totalWidth`.

A test should pin down four things. First, the two-argument constructor and a limit of 0 or a negative value give the same `getSize` result and an untruncated title. Second, a limit wider than the measured title leaves both unchanged. Third, a limit narrower than the title gives a `getSize` result no larger than the uncut one minus the difference between the title width and the limit, with `isTitleTruncated()` true. Fourth, a limit of 1 px gives the icon-only width without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, colored badge with an icon and the link title in place of the text it covers,
  * and shows a pressed look on touch. The constructor fixes every size from dimension resources and
- * measures the title once, so getSize can return a fixed width. draw lays out the background, icon
+ * measures the title once, so getSize can return a fixed width. An optional maximum title width
+ * cuts a longer title at the end with an ellipsis, and all widths follow the shortened title.
+ * draw lays out the background, icon
  * and title inside that width. The background is a state list whose state onPress, onRelease and
  * onCancel switch when SpanMovementMethod calls them.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.view.View;
@@ -37,11 +40,27 @@
     private final int iconMarginLeft;
     private final int titleMarginLeft;
     private final String title;
+    private final boolean titleTruncated;
+    private final int maxTitleWidth;
     private final int totalWidth;
     private final int contentWidth;
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Passed as the maximum title width to leave the title at its full length.
+     */
+    public static final int NO_MAX_TITLE_WIDTH = 0;
 
     public IconTitleSpan(Drawable drawable, URLSpanBean urlBean) {
+        this(drawable, urlBean, NO_MAX_TITLE_WIDTH);
+    }
+
+    /**
+     * @param maxTitleWidth widest the title may be drawn, in pixels. A longer title is cut at the
+     *                      end and finished with an ellipsis, which keeps the badge from growing
+     *                      with the title. Zero or a negative value means no limit.
+     */
+    public IconTitleSpan(Drawable drawable, URLSpanBean urlBean, int maxTitleWidth) {
         Resources resources = BaseApplication.getApplication().getResources();
         this.iconDrawable = drawable;
         int iconWidth = resources.getDimensionPixelSize(R.dimen.timeline_small_card_icon_width);
@@ -62,11 +81,17 @@
         // Unlike the other margins this uses the offset variant, which truncates instead of
         // rounding.
         titleMarginLeft = resources.getDimensionPixelOffset(R.dimen.timeline_small_card_title_margin_left);
-        title = urlBean.getTitle();
-        // The icon's left margin is reused as trailing padding after the title. Example: margin 4,
-        // icon 12, title gap 3 and a 40 px title give 63, and outer margins of 2 and 5 make a
-        // total of 70.
-        contentWidth = iconMarginLeft + iconWidth + titleMarginLeft + ((int) textPaint.measureText(title, 0, title.length()) + iconMarginLeft);
+        this.maxTitleWidth = maxTitleWidth > 0 ? maxTitleWidth : NO_MAX_TITLE_WIDTH;
+        String fullTitle = urlBean.getTitle();
+        title = fitTitle(fullTitle, textPaint, this.maxTitleWidth);
+        // fitTitle returns the same string when nothing is cut.
+        titleTruncated = !title.equals(fullTitle);
+        int titleWidth = (int) textPaint.measureText(title, 0, title.length());
+        // The icon's left margin is reused as trailing padding after the title, which is measured
+        // after any cut. Example: margin 4, icon 12, title gap 3 and a 40 px title give 63, and
+        // outer margins of 2 and 5 make a total of 70; a limit of 30 that leaves a 28 px title
+        // gives 51 and 58.
+        contentWidth = iconMarginLeft + iconWidth + titleMarginLeft + (titleWidth + iconMarginLeft);
         totalWidth = leftMargin + contentWidth + rightMargin;
     }
 
@@ -85,6 +110,22 @@
             backgroundDrawable.setState(state);
             view.postInvalidate();
         }
+    }
+
+    /**
+     * Returns the title unchanged when no limit is set or it fits in maxTitleWidth, otherwise the
+     * title cut at the end with an ellipsis so that it fits. When not even the ellipsis fits, the
+     * result is empty and the badge shows only the icon.
+     */
+    private static String fitTitle(String fullTitle, TextPaint paint, int maxTitleWidth) {
+        if (maxTitleWidth <= NO_MAX_TITLE_WIDTH) {
+            return fullTitle;
+        }
+        float fullWidth = paint.measureText(fullTitle, 0, fullTitle.length());
+        if (fullWidth <= maxTitleWidth) {
+            return fullTitle;
+        }
+        return TextUtils.ellipsize(fullTitle, paint, maxTitleWidth, TextUtils.TruncateAt.END).toString();
     }
 
     protected Drawable createBackground(URLSpanBean urlSpanBean) {
@@ -122,6 +163,21 @@
 
     public URLSpanBean getUrlBean() {
         return urlBean;
+    }
+
+    /**
+     * @return the title width limit in pixels, or {@link #NO_MAX_TITLE_WIDTH} when there is none
+     */
+    public int getMaxTitleWidth() {
+        return maxTitleWidth;
+    }
+
+    /**
+     * @return true if the drawn title is shorter than the bean's title because of the width limit;
+     * the full title stays available through {@link #getUrlBean()}
+     */
+    public boolean isTitleTruncated() {
+        return titleTruncated;
     }
 
     @Override
